The greeting screen and its static helpers can only ever say a bare "Hello". The helpers accept an array of strings but ignore it, and the screen takes nothing from whoever opens it, so neither can greet anybody by name. Please make it possible to greet one or more people by name, both on standard output and in the title of the screen when the launching intent supplies names. Blank or missing names should be skipped. Existing helpers must print exactly what they print now, and a screen opened without names must keep its current title.

The sayHello helpers take a String[] args and do nothing with it. In sayHello28 the whole body is a println of "Hello", and the comment above sayHello1 says every one of these methods has an identical body. The header comment says the same from the caller's side: null, an empty array or any other value gives the same single line. So the parameter looks like a way to say who is being greeted, but nothing a caller puts in it has any effect.

The screen has the same gap. onCreate calls the superclass, inflates app_greeting and stops there. It never looks at the intent that started it, so a launcher that knows whom it wants to greet has no way to pass that on. The need is therefore one feature with two outlets: a greeting that carries names, printed by a helper and shown by the activity.

The tempting shortcut is to make the existing helpers read args. I reject that because the header promises that any array gives the same line, and a caller may already be passing something arbitrary in the belief that it is ignored. Whether such callers exist still has to be checked, but keeping the promise costs nothing. The comment in sayHello28 already says where a new helper goes: the numbers run without gaps and the next one is sayHello29. I follow that and make it the first helper that reads its array.

For the screen I need an intent key, so I add a public constant, EXTRA_NAMES, holding a string array. An array matches the type the helpers already take, so both outlets can share the same code. I show the result through setTitle and not through a view in the layout, because these lines only tell me that app_greeting exists. They say nothing about which views it contains or what ids they have. The title belongs to the activity itself and needs no change to any resource. The cost is that a theme without a title bar would not draw it, and which theme applies here still has to be checked.

The shared work splits into two small private methods. joinNames turns an array into one string, trimming each entry, skipping null and blank ones and putting a comma and a space between the rest. It gives an empty string when nothing usable is left. greetingFor turns that string into the final text, falling back to the plain "Hello" when it is empty. I keep them apart because the two outlets treat the empty case differently: the helper should still print something, while the screen should leave its title alone.

Take an array holding "Ann" and "Bob". Passed to sayHello28 it prints "Hello" today and will go on doing so. Passed to sayHello29 it prints "Hello, Ann, Bob". Launching the screen with the same array under EXTRA_NAMES leaves the title untouched under the present code, because the extra is never read; with the new code the title becomes "Hello, Ann, Bob".

The untidy input is an array holding " Ann ", null and an empty string. The new helper prints "Hello, Ann", with no stray spaces and no dangling comma, since the separator is only added once something has already been written. If the array is null, empty or holds only blanks, the helper prints "Hello", so it never fails on input that its siblings tolerate. A line break inside a name is passed through as it stands; trimming only touches the ends, and I see no reason to rewrite what people give as names.

On the activity side, getStringArrayExtra returns null when the extra is absent, and joinNames turns that into an empty string. The isEmpty check then skips setTitle, so every launch that works today keeps the title it has. When the system recreates the activity, it normally hands back the same intent, so the title is worked out again in onCreate. That means savedInstanceState can stay unread, and the existing comment about it remains true.

Several comments would become false if I left them. The header says that all the helpers write one fixed line and never read args, the comment above sayHello1 says that every sayHello method is identical, and the one above sayHello13 says that any two helpers in a row print just the word twice. Each of these now has to be limited to sayHello1 to sayHello28. The remark in sayHello28 about what the next helper would be called also has to change, because that name is now taken.

Tests should capture standard output and pin sayHello29 for two names, for the untidy array, and for null and an empty array. One check that sayHello28 still prints only "Hello" when given names guards the old promise. For the activity, I would launch it once with names and compare the title with "Hello, Ann, Bob", then once with no extra and once with only blank names, asserting in both cases that the title is the one the activity has by default.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen built from the app_greeting layout, and holds a set of static helpers that each
- * write the same fixed line to standard output. The helpers share no state with each other or with
+ * Shows a screen built from the app_greeting layout, and holds a set of static helpers that write
+ * a greeting to standard output. sayHello1 to sayHello28 each write the same fixed line, while
+ * sayHello29 adds the names it is given. The helpers share no state with each other or with
  * the activity instance. They can be called in any order, from any thread, without an activity
- * existing. The args array is never read, so null, an empty array or any other value gives the
- * same single line.
+ * existing. sayHello1 to sayHello28 never read the args array, so null, an empty array or any
+ * other value gives the same single line.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -18,7 +19,13 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Every sayHello method here has an identical body, so editing one changes the output of that
+     * Optional intent extra holding a String array of the people to greet in the screen title.
+     * Without any usable name the title stays as it is.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
+     * sayHello1 to sayHello28 have an identical body, so editing one changes the output of that
      * method alone.
      */
     public static void sayHello1(String[] args) {
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Calling any two helpers in a row, for example sayHello13 then sayHello14, prints the word
-     * twice on two separate lines; no call depends on an earlier one.
+     * Calling any two of sayHello1 to sayHello28 in a row, for example sayHello13 then sayHello14,
+     * prints the word twice on two separate lines; no call depends on an earlier one.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -140,8 +147,40 @@
     }
 
     public static void sayHello28(String[] args) {
-        // The helpers run 1 to 28 with no gaps, so a new one would follow as sayHello29.
-        System.out.println("Hello");
+        // The helpers with a fixed line run 1 to 28 with no gaps; sayHello29 reads its args.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Greets the people named in args, for example "Hello, Ann, Bob". Null and blank entries are
+     * skipped; when no name is left, this prints the same line as the other helpers.
+     */
+    public static void sayHello29(String[] args) {
+        System.out.println(greetingFor(joinNames(args)));
+    }
+
+    /**
+     * Returns the trimmed names separated by commas, or an empty string when there is no usable
+     * name. The array itself may be null.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String greetingFor(String joinedNames) {
+        return joinedNames.isEmpty() ? "Hello" : "Hello, " + joinedNames;
     }
 
     @Override
@@ -152,5 +191,10 @@
         // Inflates app_greeting and makes it the whole window content. savedInstanceState is not
         // read here, so on a restart the restoring of view state is left to the base class.
         setContentView(R.layout.app_greeting);
+        // The extra is null when the launcher passes no names; the title is then left alone.
+        String joinedNames = joinNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!joinedNames.isEmpty()) {
+            setTitle(greetingFor(joinedNames));
+        }
     }
 }
